Every contract in the list always takes up fourteen labelled fields, so only a few contracts fit on a screen and scanning for one is slow. A screen should be able to ask for short rows that show just the contract number, the customer name and the amount that can be released now, and to switch back again, with the list updating at once. Full rows stay the default.

The adapter has one way of drawing a contract. As its header says, each ContractInfo becomes one row with fourteen fields behind fixed labels, and the binding code sets text on the views and then returns the row. Nothing in the adapter's state affects how much of a contract appears, since the only thing it stores is dataList. A screen that wants an overview therefore has no choice but the tall row, although someone looking for a contract mostly needs its number, its customer and the amount that can be released now.

I want a boolean on the adapter, off by default, with a setter that stores it and calls notifyDataSetChanged, so a toggle takes effect immediately. A second, shorter layout would be the heavier route: the adapter would need two row types and a holder that copes with absent views, and the two layouts would have to be kept in step. Hiding views in the existing row keeps one layout and one holder. I use GONE and not INVISIBLE, because INVISIBLE would blank the text but keep the space it occupies, and the space is the whole point. The constructor keeps its signature, so the activity that creates the adapter with an empty ArrayList goes on working and gets full rows.

Recycling is the case that needs care. The header notes that a row is inflated once and its TextViews are reused through the holder, so a view hidden during one bind is still hidden at the next. Setting only GONE when the option is on would leave stale short rows after switching back. For that reason the visibility is assigned on every bind, in both directions. The text is still set on hidden fields too, which costs little and keeps the binding free of branches.

Take a contract whose sign_user_name is "A" and whose sign_group_name is "B". Today its row ends with "营销员：A" and "部门：B", and that remains the result with the option off, where detailVisibility is VISIBLE. With the option on, detailVisibility is GONE for eleven views, those two included, and three fields remain. If the same row view is then bound with the option off, all eleven become VISIBLE again. The list itself is not touched by the switch, so the activity's getCount check and its getItem(position) lookup are unaffected.

One thing still has to be checked in the row layout: it probably leaves all of these views visible and stacks them so that hidden ones collapse cleanly. If one were hidden there on purpose, the default branch would now reveal it, and if fields share a line with a weight or an anchor, the short row could look uneven. A test should bind a row with the default and expect all fourteen views visible, pass the same view back with the option on and expect exactly three, then switch off and expect fourteen again. It should also confirm that the setter notifies a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of contracts to list rows, with one row per ContractInfo showing fourteen fields,
+ * Binds a list of contracts to list rows, with one row per ContractInfo showing fourteen fields
+ * (or only three of them in compact mode),
  * each behind a fixed label. The adapter holds the caller's list object itself, so replaceDataList
  * swaps in a new list and addDataList appends into the current one, and both refresh the view.
  * getView inflates a row once and caches its TextViews in a ViewHolder stored as the row's tag, so
@@ -26,10 +27,24 @@
     private List<ContractInfo> dataList;
 
     /**
+     * False by default, which shows all fourteen fields in every row.
+     */
+    private boolean compact = false;
+
+    /**
      * No refresh happens here, because no view is attached yet.
      */
     public ContractInfoAdapter(List<ContractInfo> dataList) {
         setDataList(dataList);
+    }
+
+    /**
+     * With true, each row shows only the contract number, the customer name and the amount that
+     * can be released now; with false, it shows every field. The view is refreshed either way.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 
     public void replaceDataList(List<ContractInfo> dataList) {
@@ -117,6 +132,20 @@
         viewHolder.period_num.setText("交货期："+bean.getPeriod_num());
         viewHolder.sign_user_name.setText("营销员："+bean.getSign_user_name());
         viewHolder.sign_group_name.setText("部门："+bean.getSign_group_name());
+        // Set on every bind in both directions, because a recycled row keeps the visibility it
+        // was given last time.
+        int detailVisibility = compact ? View.GONE : View.VISIBLE;
+        viewHolder.lock_amount.setVisibility(detailVisibility);
+        viewHolder.free_amount.setVisibility(detailVisibility);
+        viewHolder.release_atpresent.setVisibility(detailVisibility);
+        viewHolder.contract_total_qty.setVisibility(detailVisibility);
+        viewHolder.ready_weight.setVisibility(detailVisibility);
+        viewHolder.sale_putout_weight.setVisibility(detailVisibility);
+        viewHolder.stock_weight.setVisibility(detailVisibility);
+        viewHolder.putout_rate.setVisibility(detailVisibility);
+        viewHolder.period_num.setVisibility(detailVisibility);
+        viewHolder.sign_user_name.setVisibility(detailVisibility);
+        viewHolder.sign_group_name.setVisibility(detailVisibility);
         return convertView;
     }
 
